The version screen test accepts a failed version check as a finished one, so the latest-version case is judged on button text alone and may not notice that no comparison took place. A failed check should fail the test as exactly that, and the latest-version case should depend on the check really concluding so.

The wait in open ends as soon as any of checkUpdateVersionSuccess, checkUpdateVersionSuccessIsNewest or checkUpdateVersionFailed holds a value. That is right for waiting, because a failed check should not have to run into a timeout. The trouble is what follows: open returns the activity straight away, with nothing recording which result ended the wait. The latest-version test then looks only at tvUpgrade, its text and whether it can be clicked. If the screen shows the same text for a failure, or before any answer arrives, that test passes without the server's version ever having been compared. If it shows something else, the test fails with a text mismatch that hides the cause.

I keep the failed result in the wait and reject it immediately afterwards, inside open. Dropping it from the list would also stop a failed check from getting through, but only by leaving the wait with nothing to end it, and the reason would be lost. Since neither installed version is meant to meet a failure, open is the right place for that rule, and every test that uses it gets the rule without repeating it.

Ruling out failure is not enough for the latest-version case, because the check could still end with an update on offer. There I also require checkUpdateVersionSuccessIsNewest to hold a value before the text is read. The button checks stay, as they cover what the user sees.

Take "999.0.0" with a check that ends in checkUpdateVersionFailed. Today open returns normally and the outcome hangs on the button; afterwards open fails with a message saying the version check failed, along with the value held. With the same version and a check that ends in checkUpdateVersionSuccessIsNewest, the failed result is null, the newest result is not, and the test goes on to the same text comparison as now. I assume the view model leaves the failed result null on a successful check, which probably holds but is worth confirming when the tests are run.

@@ -19,6 +19,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,12 +51,23 @@
             listOf(model.checkUpdateVersionSuccess, model.checkUpdateVersionSuccessIsNewest, model.checkUpdateVersionFailed)
                 .any { it.value != null }
         }
+        // A failed check ends the wait too, but it compares no versions, so no test may go on
+        // from it: the button would then be judged without an answer from the server.
+        assertNull(
+            "the version check failed instead of comparing the versions",
+            model.checkUpdateVersionFailed.value
+        )
         return activity
     }
 
     @Test
     fun showsNewestWhenTheServerHasNothingNewer() {
         val activity = open("999.0.0")
+        // The button's text alone does not prove that the check reached this result.
+        assertNotNull(
+            "the check did not find the installed version to be the newest",
+            activity.commonServiceViewModel.checkUpdateVersionSuccessIsNewest.value
+        )
         assertEquals(activity.getString(R.string.text_already_the_latest_version), activity.mBinding.tvUpgrade.text.toString())
         // The latest-version state cannot be clicked.
         assertFalse(activity.mBinding.tvUpgrade.isClickable)
